When a request goes out on the provider's URL and the server there cannot be reached, the call fails at once. The provider hears that its URL failed, but even if it then has another URL ready, only a later call benefits. Let whoever builds the interceptor opt in to having such a request sent once more to the provider's new URL before the caller sees an error. Requests with their own explicit URL, and failures where the server may already have received the POST, must not be repeated this way. Without opting in, behaviour stays as it is.

Today there is a single call to `chain.proceed(cryptoRequest)` inside the `try`. Any throwable from it lands in the `catch`, which calls `cryptoBody.provider.onUrlTestFailed` with the URL that was used, notifies `NetworkManager.callListeners`, and rethrows. The provider therefore learns that its URL is bad at the moment when the request that could use a better one is being given up. I infer from the name `onUrlTestFailed` that a provider may switch URLs on that call. Whether each provider does so before the method returns still has to be checked.

The natural place for a second attempt is around `chain.proceed`, not in the outer `catch`. The code after it restamps `inner_action` and `inner_start_time` on the response, and a successful second response needs the same treatment. With an inner `try` that yields the response, everything that follows works unchanged for either attempt. Calling `proceed` twice is allowed for an application interceptor, and this one is almost certainly installed as one, because it moves requests to another host, which OkHttp forbids in network interceptors.

A caller could retry by itself instead, but then the listeners would hear of an error for a call that ends well, and every call site would need the same loop. A loop over all the provider's URLs is also possible, but nothing here says how many a provider has, and a device that is offline would make the provider mark all of them as failed. One extra attempt bounds both the delay and that damage.

These are POST requests, so the kind of failure matters. A `ConnectException` or an `UnknownHostException` normally means that no server received the body. A `SocketTimeoutException` can come from reading the response, after the server has already acted, so I leave it out even though some timeouts do occur while connecting. The rule is not airtight: after a redirect, or after OkHttp's own recovery on another route, a connect failure can follow a delivered body. That is one more reason to keep the option off by default.

Only requests that took the provider's URL qualify. The condition that tests for an empty or placeholder URL already identifies them, so I keep its result in `usesProviderUrl` and use it again after a failure. A request that was built with an explicit URL was aimed there on purpose, and moving it to the provider's URL would be wrong.

To decide whether there is anywhere else to go, I build the next request first and compare its `url()` with that of the failed request. Comparing the parsed URLs means that a missing trailing slash after the host does not look like a new destination. If the provider's new URL cannot be applied, I report it through `illegalUrlEvent`, as the first lookup does, and let the original connection failure surface. That failure tells the caller more than a complaint about the fallback would.

Reporting needs care. The provider has to be told of the first failure before I ask it for another URL, yet the outer `catch` also tells it. Without a guard, a provider with nothing new to offer would hear of the same URL twice and might skip a good one. A local flag, `urlFailureReported`, prevents that and is reset once a second request is about to go out. `cryptoRequest` becomes a `var`, so the provider and the listeners are given the URL that failed last.

Take a provider that returns URL A, refuses connections there, and returns URL B after being told. Under the present code the caller gets the `ConnectException`, the provider hears about A, and each listener gets one error. With the option on, the provider hears about A, the same body and headers go to B, and a 200 from B reaches the caller with no listener called. If B is unreachable too, the provider hears about A and then B, and the listeners hear once, about B. If the provider still returns A, the outcome is the same as today.

The constructor gains a second parameter with a default of false, so Kotlin code that passes only `enabled` still compiles. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The header comment says that failures go to both the provider and the listeners, which is no longer true of a first failure followed by a second attempt, so it needs a sentence about that case.

Tests should use a fake chain and a fake provider to pin down the A then B case, both URLs failing, and the provider repeating A with exactly one `onUrlTestFailed` call. They should also check that a `SocketTimeoutException`, an explicit URL and the default setting each lead to a single `proceed`. `inner_start_time` should be identical on both attempts, since the elapsed time passed to listeners is measured from the same `begin`.

@@ -3,7 +3,9 @@
  * other request passes through unchanged. It stamps tracking headers and answers logged-out calls
  * that require a login without touching the network. It also swaps a placeholder URL for the
  * provider's URL and buffers the response body. Failures are reported to the provider and to the
- * registered listeners. A device id, loaded in the background once privacy consent exists, is
+ * registered listeners. With the optional retry on the provider's next URL, a first failure that
+ * leads to a second attempt is reported to the provider only.
+ * A device id, loaded in the background once privacy consent exists, is
  * cached in the companion and sent as the User-Agent.
  */
 package com.cytavel.networking.http.core
@@ -11,17 +13,27 @@
 import android.content.Context
 import com.cytavel.android.component.logger.core.LoggerHub
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.support.RawResponse
 import app.util.DeviceIdHelper
 import app.util.JsonProtocolHolder
 
-class CytavelInterceptor(private val enabled: Boolean) : Interceptor {
+/**
+ * When [retryNextUrl] is true, a request on the provider's URL that cannot connect is sent once
+ * more, provided that the provider then offers a different URL. It is off by default.
+ */
+class CytavelInterceptor @JvmOverloads constructor(
+        private val enabled: Boolean,
+        private val retryNextUrl: Boolean = false
+) : Interceptor {
     companion object {
         /**
          * Filled asynchronously by loadUserAgent and stays null until a non-empty device id has
@@ -55,6 +67,30 @@
             if (android.text.TextUtils.isEmpty(userAgent) && readPrivacyAgreed()) {
                 loadUserAgent()
             }
+        }
+    }
+
+    /**
+     * A refused connection or an unresolved host normally means that no server received the POST.
+     * Other failures, such as a timeout, may follow a delivered body and do not count here.
+     */
+    private fun failedToConnect(e: IOException): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
+
+    /**
+     * Copies the failed request onto the URL the provider offers now. Returns null if that URL is
+     * the one that just failed or cannot be applied.
+     */
+    private fun nextUrlRequest(failedRequest: Request, cryptoBody: CryptoRequestBody): Request? {
+        val providerUrl = cryptoBody.provider.url()
+        try {
+            val nextRequest = failedRequest.newBuilder().url(providerUrl).build()
+            return if (nextRequest.url() == failedRequest.url()) null else nextRequest
+        } catch (e: Throwable) {
+            val reporter = NetworkManager.config.logger
+            reporter?.report(EventReporter.NAMES.illegalUrlEvent, "CytavelInterceptor, networkprovider url is illegal: $providerUrl")
+            return null
         }
     }
 
@@ -106,7 +142,8 @@
         // A request built against the placeholder base URL, or with no URL, is redirected to the
         // provider's current URL. A provider URL that cannot be applied is reported and then
         // surfaced as an IOException.
-        if (url.isEmpty() || "http://base/" == request.url().toString()) {
+        val usesProviderUrl = url.isEmpty() || "http://base/" == request.url().toString()
+        if (usesProviderUrl) {
             try {
                 val providerUrl = cryptoBody.provider.url()
                 bob.url(providerUrl)
@@ -116,11 +153,24 @@
                 throw IOException(e)
             }
         }
-        val cryptoRequest = bob.build()
+        var cryptoRequest = bob.build()
+        var urlFailureReported = false
 
         try {
             builder.append("url -> " + cryptoRequest.url() + " request -> " + cryptoBody.value + " \r\n")
-            val response = chain.proceed(cryptoRequest)
+            val response = try {
+                chain.proceed(cryptoRequest)
+            } catch (e: IOException) {
+                if (!retryNextUrl || !usesProviderUrl || !failedToConnect(e)) throw e
+                // The provider is told first, so that it can move on to another URL.
+                urlFailureReported = true
+                cryptoBody.provider.onUrlTestFailed(cryptoRequest.url().toString())
+                val nextRequest = nextUrlRequest(cryptoRequest, cryptoBody) ?: throw e
+                builder.append("response -> exception $e, next url -> " + nextRequest.url() + " \r\n")
+                cryptoRequest = nextRequest
+                urlFailureReported = false
+                chain.proceed(cryptoRequest)
+            }
             val bob1 = response.newBuilder()
             bob1.header("inner_action", "${cryptoBody.action}")
             bob1.header("inner_start_time", "$begin")
@@ -132,7 +182,7 @@
             return RawResponse.hold(newResponse.newBuilder().body(ResponseBody.create(MEDIA_TYPE, json ?: "")).build())
         } catch (throwable: Throwable) {
             builder.append("response -> exception $throwable, cause -> ${throwable.cause} , message -> ${throwable.message}")
-            cryptoBody.provider.onUrlTestFailed(cryptoRequest.url().toString())
+            if (!urlFailureReported) cryptoBody.provider.onUrlTestFailed(cryptoRequest.url().toString())
             for (callback in NetworkManager.callListeners) {
                 if (callback == null) continue
                 callback.onRequestError(cryptoRequest, null, cryptoBody.provider.url(), cryptoBody.action, System.currentTimeMillis() - begin, throwable)
